The intro guide can only be moved through by swiping. Tapping a page or one of the indicator dots does nothing, and pressing Back on the second or third page leaves the guide altogether instead of returning to the page before. Someone who cannot swipe easily, or who uses a screen reader, has no simple way through to the start button. Tapping a page should lead to the next one, tapping a dot should open its page, and Back should step back one page, leaving only from the first. Dots should also announce which page they stand for.

The guide sets exactly one click listener while it builds a page: the one on the start button, which calls startHomePage. The other pages get their text and image and nothing that reacts to a tap. The dots are inflated, the first one is activated, and each goes into mIndicators and the container, again with no listener. So the only way to move is the swipe that ViewPager handles itself.

Back is the second half of the same gap. The activity has no handling of its own, so the key probably does what the platform does by default and finishes the screen. With three pages, a user on position 2 who wants to reread position 1 presses Back and loses the guide. Under the new lines the same press reads getCurrentItem as 2, calls showPage(1) and returns; a second press goes to 0, and only a third reaches super.onBackPressed. From position 0 the first press still goes straight to super, so leaving from the opening page works as before.

For the taps I want one small method, showPage, that wraps setCurrentItem with smooth scrolling. ViewPager reports a programmatic change to its page-change listener just as it does a swipe, so the dots should follow without any work here. The alternative is to set the activated dot by hand in each click handler, but that would duplicate what the listener probably already does and could drift from it.

A page tap should aim at position + 1 rather than at the current item plus one. The difference shows with a quick double tap on the first page: both taps ask for page 1, and the second is harmless because the pager is already heading there. Counting from the current item would make the second tap ask for page 2, and the user would skip a page unread. Back does count from the current item, which is right for it, since getCurrentItem already gives the target during a smooth scroll and two quick presses should go back two pages.

The page with the start button must not get the page-tap listener. It has nothing after it, and a tap beside the button should not start the main screen by accident, so the new listener belongs in the else branch. It is set while the view is first filled, like the button's listener. Since a cached view is reused for the same position, the captured position stays correct, and the comment about what is set on first creation needs to speak of click listeners in general. Making a page clickable does not take the swipe away, because ViewPager intercepts a horizontal drag before the child treats the touch as a click.

The dots need a little more than a listener. The loop variable changes, so a lambda cannot capture it, and a final copy is needed. Once a dot is clickable a screen reader can focus it, and without a label it would probably be read out as an unnamed button. I give each a description built from its position and GUIDE_DATA.size(): the first of three reads 第1页，共3页. The guide's texts are Chinese literals in the class, so a literal here fits. The dots may be small targets, but I leave their layout alone, since the whole page is a much larger target for going forward.

The splash screen opens this activity through createIntent, and a Robolectric test builds it and runs it through setup. Neither is affected, because nothing new runs until a tap or a key press, apart from setting listeners and descriptions.

A test should click the first page and expect item 1, click the third dot and expect item 2, then press Back twice and expect 1 and then 0 with isFinishing still false, and press once more and expect it true. It should also check that tapping the last page outside the button leaves the pager where it is.

@@ -4,6 +4,9 @@
  * be hidden. Page views are inflated on first use and cached in mPages by position. onCreate
  * builds the pager before the indicators; the page-change listener reads mIndicators and
  * mIndicatorContainer only when a page is selected.
+ *
+ * Besides swiping, a tap on a page leads to the next one and a tap on a dot opens its page. Back
+ * returns to the previous page and leaves the guide only from the first one.
  */
 package com.quavivex.wenote.activity;
 
@@ -97,6 +100,30 @@
 		WenoteApplication.getInstance().setHideGuide();
 	}
 
+	/**
+	 * Scrolls to the given page. The pager reports the change to its page-change listener just as
+	 * it does for a swipe, so the dots need no update here.
+	 */
+	private void showPage(int position)
+	{
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Steps back one page at a time; the guide is left only from the first page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int current = mViewPager.getCurrentItem();
+		if (current > 0)
+		{
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViewPager()
 	{
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -120,7 +147,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position)
 			{
-				// A cached view skips inflation and setup, so its texts, image and button listener
+				// A cached view skips inflation and setup, so its texts, image and click listener
 				// are set only on first creation.
 				View view = mPages.get(position);
 				if (view == null)
@@ -140,6 +167,11 @@
 						TextView button = (TextView) view.findViewById(R.id.start);
 						button.setVisibility(View.VISIBLE);
 						button.setOnClickListener(v -> startHomePage());
+					}
+					else
+					{
+						// The target is fixed per page, so a quick double tap does not skip one.
+						view.setOnClickListener(v -> showPage(position + 1));
 					}
 
 				}
@@ -192,6 +224,11 @@
 			{
 				indicator.setActivated(true);
 			}
+			// The lambda needs a copy of the index that does not change.
+			final int position = i;
+			indicator.setOnClickListener(v -> showPage(position));
+			// A dot has no text of its own, so screen readers need a description.
+			indicator.setContentDescription("第" + (position + 1) + "页，共" + GUIDE_DATA.size() + "页");
 			mIndicators.add(indicator);
 			container.addView(indicator);
 		}
